The click listener for forum rows repeats itself when it opens a screen. The forum's title and numeric id are each read in several places, both level cases launch their own activity, and the check for sub-forums sits in the middle of the launch code as a mutable flag. Please simplify this so that choosing the screen, launching it and deciding whether the forum has sub-forums are each expressed once. Behaviour must stay the same: same screens, same extras, same arguments, and nothing changes for callers.

For any classId other than 0, onClick has two ways to open a screen. A forum whose level is 1 gets an Intent for SubForumsActivity with two extras, and any other level gets whatever mainFragment.createIntentForForumDisplay returns. Both cases need the same three things: the title, the id as an Int, and a call to activity.startActivity. Today each case obtains them separately, and the classId 0 branch reads obj.title once more for itself. Nothing is broken, but the one real difference, which intent gets built, is hard to pick out from the repetition.

The second awkward part is haveSub. It starts as false and is overwritten when realmList is not empty, and all of that sits between the level check and the launch. The rule itself is a single boolean condition: the list has at least one element and its first element has hasChild set. Someone reading the navigation code has to follow a cast, a mutable variable and a two-line comment before reaching the intent. That question deserves its own private function, with the comment beside it.

I will read the title once at the top of onClick, because every branch needs it, and the Int id once in the non-zero branch, because only that branch uses it. The level check then becomes an expression that yields the intent, followed by a single startActivity call. Intent.putExtra returns the Intent itself, so the two extras can be chained and the level-1 case remains one expression. I considered giving each case its own function, but that would mean passing the title and id around or reading them again, which is the duplication I want to remove. I am also leaving the when on classId alone, since it already separates the two behaviours clearly.

Take a level-1 forum with id 7 and title "News". At present the code creates the SubForumsActivity intent, puts "News" under selectedPageToolbarTitle and 7 under selectedForumId, and starts it. The new code builds the same intent with the same keys and values and starts it once. The repository is not consulted in this case today, and it still will not be, because the new function is called only from the other case.

Now take a level-2 forum with id 12. If the repository returns an empty list, haveSub stays false, and the new condition also gives false because its size check fails before element 0 is touched. If the first child has hasChild true, both versions pass true. If the first child has it false and the second has it true, both pass false. That last result may look odd, but it is the existing rule, so I am not replacing it with a search over all the children.

There is one small shift in order: for levels other than 1, the title and the Int id are now read before the repository is queried rather than after it. They come from the same obj within the same click, so the values passed on should be identical. The new function reaches the realm through adapter.context again instead of the local activity. That is probably a plain property returning the same object, which is worth a quick check. The constructor keeps its three parameters, so ForumsAdapter, which creates the listener with a classId of 1, needs no change.

A test should pin down the level split and the sub-forum rule. For level 1 it should check the target class and both extras. For another level it should check the three arguments given to createIntentForForumDisplay with an empty list, with a first child that has children, and with only a later child that has them. Each click should also start exactly one activity.

@@ -20,9 +20,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val title = obj.title
         when (classId) {
             0 -> {
-                val title = obj.title
                 // Handler() binds to the calling thread's Looper, so the delayed runnable runs on
                 // the thread that handled the click.
                 val handler = Handler()
@@ -31,29 +31,25 @@
             else -> {
                 val mainFragment = adapter.forumsFragment
                 val activity = adapter.context
-                if (obj.level.toInt() == 1) {
-                    val title = obj.title
-                    val forumId = obj.id.toInt()
-                    val intent = Intent(mainFragment.mActivity, SubForumsActivity::class.java)
-                    intent.putExtra("selectedPageToolbarTitle", title)
-                    intent.putExtra("selectedForumId", forumId)
-                    activity.startActivity(intent)
+                val forumId = obj.id.toInt()
+                val intent = if (obj.level.toInt() == 1) {
+                    Intent(mainFragment.mActivity, SubForumsActivity::class.java)
+                        .putExtra("selectedPageToolbarTitle", title)
+                        .putExtra("selectedForumId", forumId)
                 }
                 else {
-                    val realmList = ForumRepository(activity.mRealm).read(
-                        obj.id
-                    ) as ArrayList<RealmForumObject>
-                    var haveSub = false
-                    // An empty child list leaves haveSub false; otherwise only the first child's
-                    // hasChild decides it.
-                    if (realmList.size > 0) haveSub = realmList[0].hasChild
-                    activity.startActivity(
-                        mainFragment.createIntentForForumDisplay(obj.title, haveSub,
-                            obj.id.toInt()
-                        )
-                    )
+                    mainFragment.createIntentForForumDisplay(title, hasSubForums(), forumId)
                 }
+                activity.startActivity(intent)
             }
         }
     }
+
+    // An empty child list gives false; otherwise only the first child's hasChild decides it.
+    private fun hasSubForums(): Boolean {
+        val realmList = ForumRepository(adapter.context.mRealm).read(
+            obj.id
+        ) as ArrayList<RealmForumObject>
+        return realmList.size > 0 && realmList[0].hasChild
+    }
 }
